A paid deposit record can only be read as raw values. The amount is a bare double, the payment type is a number with no named meaning, and the creation time is a millisecond count. Any screen that wants to show a buyer what was paid has to work out the wording itself, and the auction hall already drops the fen by casting the amount to int.

The record should be able to give readable text for its amount, payment method and creation time, plus a short multi-line receipt. Unknown payment codes and missing values must not break it. Existing accessors and stored values stay as they are.

The record today is a plain holder. Its header comment says it has only getters and setters and no toString, and the comment on paytype says the class defines no constants for the payment codes. The amount, payment method and creation time of a paid deposit are therefore present only in a form meant for machines: a double, an int code and a long.

That matters because the record is what a buyer's proof of payment would be made from. I know the auction hall puts the deposit on screen as a yuan sign followed by getMargin() cast to int, while the same double goes to the payment parameters uncast. For a deposit of 150000.0 the two agree. For 1500.5 the cast yields ¥1500 while the payment carries 1500.5, so the text understates the sum.

Concatenating the double directly would be no better. A margin of 15000000.0 turns into the string 1.5E7 in Java, which nobody wants on a receipt. So the amount needs one deliberate formatting rule, and the natural home for it is next to the margin itself, not in each screen.

For formatMargin I go through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its binary expansion, then round half up to two places. If the rounded amount is a whole number of yuan I print it without decimals, otherwise with both digits. The sample 150000.0 gives ¥150000, the same text the auction hall produces now, 1500.5 gives ¥1500.50, and 15000000.0 gives ¥15000000. I use toPlainString so that no exponent can appear.

Rounding happens before the whole-yuan test on purpose. A value such as 99.999 becomes 100.00 first and then prints as ¥100, not as ¥100.00. Comparing with compareTo rather than equals also matters, because BigDecimal equality takes the scale into account and 100.00 would not equal 100.

I considered changing margin itself to BigDecimal and decided against it. Callers hand getMargin() on as the price to pay, and the auction hall casts it to int, which would no longer compile. Keeping the field a double and rounding only for display leaves those callers alone. The field comment now says where the rounding takes place, so nobody mistakes the formatted text for the stored value.

The payment type has its meanings written down in the sample comment: 1 is WeChat, 2 is Alipay, 3 is balance. I give those three names as public int constants and let describePaytype turn them into text. An enum would read well too, but the field is an int filled from the server response, and changing its type would touch the accessors and probably the JSON mapping for no gain here.

The same sample comment shows a paytype of 12, which is not one of the three documented codes. I do not know whether it is a typing slip or a real code, so I will not guess at a combined meaning. Anything outside the three, including 0 when the field is absent, reads as 其他. The setter keeps accepting any value, and getPaytype still tells a caller exactly which code came in.

For the time, the sample 1552900230000 only makes sense as milliseconds since 1970, falling on 18 March 2019, and I note that unit in the comment. formatCreateTime prints it to the minute in the device's time zone: a phone set to China time shows 2019-03-18 17:10, one set to UTC shows 2019-03-18 09:10. A value of zero or below is treated as not set and yields an empty string, because a receipt dated 1970 would be worse than one without a date.

I create the SimpleDateFormat on each call instead of keeping a shared static one. It is not safe to share between threads, and a receipt is built rarely enough that the cost is of no concern. The locale is fixed to China so that the digits do not depend on the phone's language setting.

buildReceipt then puts the pieces together: work name, deposit, payment method, creation time and order number, each on its own line with a label. A small private helper skips a null or empty value and writes the line break only between lines, so a missing work name leaves no blank label and no stray newline at either end. The amount and the payment method always have text, so the receipt is never empty. I leave status out, since the class never explains what its values mean.

I name the new methods format, describe and build rather than get. Some bean mappers treat every getter as a property, and I do not want display text turning up in serialized output if this object is ever written back to JSON. The converter in use is probably field based, in which case the names make no difference, but the choice costs nothing.

One effect needs saying plainly. No serialVersionUID is declared, and the derived one depends on non-private methods and constants as well as fields, so it changes here. An instance written with Java serialization by an older build would not be readable by a newer one. I expect the class is Serializable only for passing between screens within one run, though it is worth checking that nobody saves it to disk. The header comment mentions only field changes, so I correct it along with the remark about getters and setters.

Tests should pin the amount text for 150000.0, 1500.5, 99.999 and 15000000.0, the text for codes 1, 2, 3 and 12, and the time text under a fixed default time zone together with the empty result for zero. For the receipt, one case with every value set should check the order of the lines, and one with no work name and no order number should check that those labels vanish and that the text neither starts nor ends with a newline. The auction hall can move to the formatted amount separately; until it does, its own text keeps the int cast.

@@ -1,18 +1,39 @@
 /*
  * Records a deposit paid for an auction lot, linking buyer, seller, work and auction record with
- * the amount, order number and payment type. It is a Serializable bean with only getters and
- * setters and no toString, so printing one gives Object's class-name-and-hash form. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change alters it.
+ * the amount, order number and payment type. It is a Serializable bean with getters and setters,
+ * plus methods that turn the raw values into text for display and build a short receipt. It has
+ * no toString, so printing one gives Object's class-name-and-hash form. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, and any change to its fields or
+ * non-private methods alters it.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 已支付的保证金
+ * 已支付的保证金，可生成用于展示的缴纳凭据
  */
 public class MarginIsPayed implements Serializable {
+
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAYTYPE_WECHAT = 1;
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAYTYPE_ALIPAY = 2;
+    /**
+     * 支付方式：余额
+     */
+    public static final int PAYTYPE_BALANCE = 3;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * status : 1
@@ -26,6 +47,7 @@
      * unick : XXXXX
      * 昵称
      * createTime : 1552900230000
+     * 创建时间，毫秒时间戳
      * id:1
      * 主键id
      * worksId : 6
@@ -33,7 +55,7 @@
      * worksName : XXXXXX
      * 作品名称
      * paytype : 12
-     * 支付方式：1微信，2支付宝，3 余额
+     * 支付方式：1微信，2支付宝，3 余额，其余取值展示为“其他”
      * userId : 3
      * 用户id
      */
@@ -42,7 +64,7 @@
     private long auctionRecordId;
     /**
      * Stored as a double. Whole amounts like the sample 150000.0 are exact, but decimal fractions
-     * such as 0.1 are not exactly representable.
+     * such as 0.1 are not exactly representable. Only formatMargin rounds, and only for display.
      */
     private double margin;
     private long sellerId;
@@ -56,8 +78,8 @@
     private long worksId;
     private String worksName;
     /**
-     * paytype is a raw int; the class defines no constants for the codes listed above and accepts
-     * any value.
+     * paytype is a raw int; the PAYTYPE_ constants name the codes listed above, but any value is
+     * accepted.
      */
     private int paytype;
     private long userId;
@@ -78,6 +100,18 @@
         this.margin = margin;
     }
 
+    /**
+     * 保证金的展示文本，四舍五入到分；整数金额不带小数，如 ¥150000、¥1500.50
+     */
+    public String formatMargin() {
+        BigDecimal amount = BigDecimal.valueOf(margin).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal yuan = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(yuan) == 0) {
+            return "¥" + yuan.toPlainString();
+        }
+        return "¥" + amount.toPlainString();
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -102,6 +136,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 创建时间的展示文本，使用设备时区；没有创建时间时返回空字符串
+     */
+    public String formatCreateTime() {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(new Date(createTime));
+    }
+
     public long getWorksId() {
         return worksId;
     }
@@ -142,6 +186,22 @@
         this.paytype = paytype;
     }
 
+    /**
+     * 支付方式的展示文本，未知的取值返回“其他”
+     */
+    public String describePaytype() {
+        switch (paytype) {
+            case PAYTYPE_WECHAT:
+                return "微信";
+            case PAYTYPE_ALIPAY:
+                return "支付宝";
+            case PAYTYPE_BALANCE:
+                return "余额";
+            default:
+                return "其他";
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -157,4 +217,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 保证金缴纳凭据，每项一行，没有值的项不显示
+     */
+    public String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "作品名称", worksName);
+        appendLine(receipt, "保证金", formatMargin());
+        appendLine(receipt, "支付方式", describePaytype());
+        appendLine(receipt, "创建时间", formatCreateTime());
+        appendLine(receipt, "订单号", ordersNo);
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append('：').append(value);
+    }
 }
